The currency-code picker always opens at the top of its grouped list, even when a code is already chosen, and the only ways to reach a later group are scrolling or typing a search. Changing the search also leaves the list wherever it was scrolled.

Let the user jump straight to a group from a column of group initials beside the rows, shown whenever there is more than one group. With no search text, the picker should open at the selected code. Search results should start at their first group. Rows, headers, selection marks and the empty message stay as they are.

The supported-currency sheet shows a map of groups in one LazyColumn. Each entry of currencyMap contributes a header item, keyed with "header_" plus its label, and then one SelectableListItem per currency. The LazyColumn is given a modifier and a contentPadding but no state, so nothing outside it can read or set its scroll position. That is the root of the need: the picker has structure that a user could navigate by, but no handle to navigate with.

Two things follow. The list starts at item 0 whenever the sheet opens, so someone who picked a code from a late group and reopens the picker sees the first group, and the selected row's border is somewhere below. Reaching another group means scrolling past everything before it, or knowing enough of the code to type it into the search.

Searching has a related flaw. The LazyColumn stays in composition as long as the filtered map is not empty, so its scroll position carries over when the map changes. If the user has scrolled a long way and then types, the shorter list can appear at its end instead of its beginning. This matters more once the picker opens at the selected code, because the list is then often scrolled before the user types anything. I therefore have to handle opening position and search position together.

I want three behaviours: initials beside the rows that jump to a group, opening at the selected code when there is no search, and search results that start at their first group. The first needs the item position of each header, and the second needs the item position of one currency. Both come from the same arithmetic, because a group occupies one item for its header plus one for each of its currencies.

A small map makes this concrete. Take group "A" with AED and AFN, "B" with BDT, and "U" with USD. The items are the A header at 0, AED at 1, AFN at 2, the B header at 3, BDT at 4, the U header at 5 and USD at 6. Under the present lines, opening with USD selected puts item 0 first. Under the new lines getCurrencyPosition returns 6 for USD, so the list starts there, or as near as its length allows. getHeaderPositions returns 0, 3 and 5 for the three labels, and tapping "U" scrolls to 5.

For the opening position I pass the index to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem after the list appears. That could draw a frame at the top first, and it would need its own guard against running again later. An initial index needs neither, and rememberLazyListState already saves the position across a configuration change, so a rotated screen should keep the place the user scrolled to.

An initial index is read only when the state is created, so a changed map needs a new state. Wrapping the list in key(currencyMap) does exactly that: a different map gives a fresh GroupedCurrencyList, and an equal map leaves the current one alone. The initial position is 0 when searchQuery holds text and the selected code's position when it is empty. With the example map, typing a query that keeps only "A" and "B" starts at the A header, and clearing it brings the list back with USD at 6.

The query and the map are separate values, and the map probably changes slightly after the query does. Keying on the map rather than on the query suits that order. While the old map is still on screen, nothing moves. When the new map arrives, the query that produced it is already there to decide between 0 and the selected code. Keying on the query would rebuild the old list first and then keep its state for the new rows.

Some inputs have no selected row. A fresh form passes an empty code, and a code may also be missing from the map. getCurrencyPosition returns 0 in both cases, so the picker opens at the top as it does now. A currency with a null code still never matches, because a null is not equal to the passed String, even an empty one. That agrees with the isSelected comparison, which stays the same.

The initials go in a Column at the end of a Row, with the LazyColumn taking the remaining width through weight(1f). The rows therefore become slightly narrower, which is the visible cost of the feature. I hide the column when the map has only one group, since a single initial offers nowhere to go. I show only the first character of each label, so that an unusually long label cannot squeeze the rows. The headers inside the list still show the full label.

With the keyboard open, the height may not be enough for every initial. Making the column scroll vertically keeps them all reachable, and it still centres them when there is room. It also adds the navigation-bar inset at the bottom, for the same reason that the list does. I am leaving out a drag-to-scrub gesture, because it would compete with that vertical scroll, and a tap already covers the need.

A tap uses scrollToItem rather than an animated scroll. The point is to skip the groups in between, and animating past them would only delay the user. scrollToItem is a suspending function, so the click launches it from rememberCoroutineScope, which is cancelled when the list leaves composition. For a group near the end, the list stops at its last row, so that header may land below the top edge but is still on screen or close to it.

Moving the rows into their own composable keeps SupportedCurrencyBottomSheet focused on choosing between the empty message and the list, and it gives key a single child to recreate. Its parameters do not change, so existing calls compile as before. Header keys, row text, the selection test and the values handed to onCurrencySelected all carry over. Only the sheet's KDoc needs a further sentence about where the list starts.

The arithmetic is where a mistake would hide, so getHeaderPositions and getCurrencyPosition are internal functions that unit tests can call directly. Tests should pin 0, 3 and 5 for the example headers, 6 for USD, 1 for AED, and 0 for an empty or unknown code. A Compose test should then check that USD is displayed on opening, given enough rows to overflow the sheet, that tapping an initial shows its header, that a new search result begins with its first header, and that a single group shows no initials beside it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,9 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,11 +85,13 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyValidationState
 import currency.CurrencyEvent
 import currency.model.SupportedCurrencyData
+import kotlinx.coroutines.launch
 
 /**
  * Shows the searchable currency-code list. Rows come from the view model's filteredCurrencies map,
  * in the map's iteration order, each group under its key as a header. The chosen code and name are
- * passed back through onCurrencySelected.
+ * passed back through onCurrencySelected. Without a search the list opens at the selected code,
+ * and search results start at their first group.
  */
 @Composable
 fun SupportedCurrencyBottomSheet(
@@ -121,43 +127,141 @@
             if (currencyMap.isEmpty()) {
                 NoResultsFoundLayout()
             } else {
-                // The bottom content padding equals the navigation-bar inset, so the last row can
-                // scroll above the system bar.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(dimensionResource(R.dimen.zf_size_15dp)),
-                    contentPadding = PaddingValues(
-                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                // A new map gets a fresh list, so the scroll position never carries over from the
+                // previous search. Only the unsearched list starts at the selected code.
+                key(currencyMap) {
+                    GroupedCurrencyList(
+                        currencyMap = currencyMap,
+                        selectedCurrencyCode = selectedCurrencyCode,
+                        initialPosition = if (searchQuery.isEmpty())
+                            getCurrencyPosition(currencyMap, selectedCurrencyCode) else 0,
+                        onCurrencySelected = onCurrencySelected
                     )
-                ) {
-                    // Each group adds a header item keyed "header_" plus its label, then one row
-                    // per currency. Header keys must stay unique across groups, or LazyColumn
-                    // rejects the duplicate key.
-                    currencyMap.forEach { (alphabet, currencies) ->
-                        item(key = "header_$alphabet") {
-                            CustomText(
-                                text = alphabet,
-                                textAlign = TextAlign.Start,
-                                textColor = colorResource(R.color.zb_black)
-                            )
-                        }
-
-                        // A null code is shown as an empty string. It never counts as selected,
-                        // because a null code never equals the passed String, not even an empty
-                        // one.
-                        items(currencies) { item: CurrencyData ->
-                            SelectableListItem(
-                                text = item.currencyCode ?: "",
-                                isSelected = (selectedCurrencyCode == item.currencyCode),
-                                onClick = { onCurrencySelected(item.currencyCode ?: "", item.currencyName ?: "") }
-                            )
-                        }
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The grouped currency rows, starting at initialPosition, with the group initials at the end edge
+ * when there is more than one group.
+ */
+@Composable
+private fun GroupedCurrencyList(
+    currencyMap: Map<String, List<CurrencyData>>,
+    selectedCurrencyCode: String,
+    initialPosition: Int,
+    onCurrencySelected: (String, String) -> Unit
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPosition)
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The bottom content padding equals the navigation-bar inset, so the last row can scroll
+        // above the system bar.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(dimensionResource(R.dimen.zf_size_15dp)),
+            contentPadding = PaddingValues(
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            )
+        ) {
+            // Each group adds one header item, then one row per currency. getHeaderPositions and
+            // getCurrencyPosition count on this order. Header keys must stay unique across groups,
+            // or LazyColumn rejects the duplicate key.
+            currencyMap.forEach { (alphabet, currencies) ->
+                item(key = "header_$alphabet") {
+                    CustomText(
+                        text = alphabet,
+                        textAlign = TextAlign.Start,
+                        textColor = colorResource(R.color.zb_black)
+                    )
+                }
+
+                // A null code is shown as an empty string. It never counts as selected, because a
+                // null code never equals the passed String, not even an empty one.
+                items(currencies) { item: CurrencyData ->
+                    SelectableListItem(
+                        text = item.currencyCode ?: "",
+                        isSelected = (selectedCurrencyCode == item.currencyCode),
+                        onClick = { onCurrencySelected(item.currencyCode ?: "", item.currencyName ?: "") }
+                    )
+                }
+            }
+        }
+
+        if (currencyMap.size > 1) {
+            CurrencyGroupIndex(
+                headerPositions = remember(currencyMap) { getHeaderPositions(currencyMap) },
+                onPositionSelected = { position ->
+                    coroutineScope.launch { listState.scrollToItem(position) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Column of tappable group initials. It scrolls when the sheet is too short to show them all.
+ */
+@Composable
+private fun CurrencyGroupIndex(
+    headerPositions: Map<String, Int>,
+    onPositionSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        headerPositions.forEach { (alphabet, position) ->
+            // Only the first character is shown, so a long label cannot squeeze the rows.
+            CustomText(
+                text = alphabet.take(1),
+                modifier = Modifier
+                    .clickable { onPositionSelected(position) }
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.zf_size_12dp),
+                        vertical = dimensionResource(R.dimen.dp_3)
+                    ),
+                textAlign = TextAlign.Center,
+                textColor = colorResource(R.color.zb_primary_text)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the list position of each group's header, in the map's iteration order.
+ */
+internal fun getHeaderPositions(currencyMap: Map<String, List<CurrencyData>>): Map<String, Int> {
+    val positions = linkedMapOf<String, Int>()
+    var nextPosition = 0
+    currencyMap.forEach { (alphabet, currencies) ->
+        positions[alphabet] = nextPosition
+        nextPosition += currencies.size + 1
+    }
+    return positions
+}
+
+/**
+ * Returns the list position of the row with the given code, or 0 when no row has it.
+ */
+internal fun getCurrencyPosition(currencyMap: Map<String, List<CurrencyData>>, currencyCode: String): Int {
+    var headerPosition = 0
+    for (currencies in currencyMap.values) {
+        val index = currencies.indexOfFirst { it.currencyCode == currencyCode }
+        if (index >= 0) return headerPosition + 1 + index
+        headerPosition += currencies.size + 1
+    }
+    return 0
 }
 
 /**
